`load` and `show` are called for every preload, display attempt and `showOrLoad` fallback, and nearly always from the main thread. Even there, each call allocates a capturing `Runnable` and goes through `runOnUi` just to have it run inline. Main-thread calls should reach the slot directly, with no per-call allocation or extra indirection. Results, callbacks and thread behaviour must stay exactly as they are.

Today both `load` and `show` wrap their work in a lambda and hand it to `runOnUi`. `runOnUi` asks `ThreadUtils.isMainThread()`, and when that is true it simply calls `runnable.run()`. So on the common path, a main-thread caller such as a button handler or an activity lifecycle hook, every request allocates a closure over `place` and the callback. That closure is used once, immediately, on the same thread. `showOrLoad` makes it worse in the fallback case: it reaches `load` after `isLoaded`, and subclasses and listeners drive these methods repeatedly while ads cycle. The work being deferred is only `slot.loadAd` or `slot.showAd` posting an action to the event bus, so the closure and indirection are pure overhead.

I want the thread check to happen once, at the top of `load` and `show`. On the main thread they call `doLoad` or `doShow` directly. Off the main thread they still need a `Runnable`, because it has to cross threads. Routing that through `runOnUi` would repeat the main-thread check, which is already known to be false. So I am splitting the posting half of `runOnUi` into a private `postToUi`. It looks up the activity through the manager's event bus and calls `runOnUiThread` when one exists, silently doing nothing otherwise. `runOnUi` keeps its public signature and behaviour: inline run on the main thread, `postToUi` otherwise. I considered caching the loader or shower functions instead, but that would change what subclasses observe if their `getLoader` result varies. Removing the wrapper changes nothing observable.

Behaviour must stay identical. On the main thread the slot call still happens synchronously, before `load` or `show` returns, just as `runnable.run()` did. Off the main thread, the null-activity case still drops the request without invoking any callback, and the docs for `runOnUi` still describe that. `load` is not final and is overridden by a cached subclass. That subclass probably still calls `super.load` or `runOnUi`, and both remain valid. `show` stays final. No caller-visible name changes, and `postToUi` is private.

Take `show("home", cb)` on the main thread. Today it allocates a lambda, calls `runOnUi`, checks the thread once, runs the lambda, and reaches `doShow("home", cb)`. With the change, it checks the thread once and calls `doShow("home", cb)` directly. The `ShowAdAction` posted is the same. Take `preload("home")` from a background thread. Today it builds the lambda, checks the thread, and posts it to the activity's UI thread if one exists. With the change, it checks the thread once, builds the lambda, and `postToUi` posts it the same way. There is still exactly one thread check, and the place is still "home[preload]".

A test should check three things. On the main thread, the callback path reaches `slot.loadAd` or `slot.showAd` before `load` or `show` returns. Off the main thread with a null activity, nothing is posted and no callback fires. `runOnUi` still runs its argument inline on the main thread.

@@ -66,7 +66,12 @@
      * route through it.
      */
     public void load(String place, Function1<? super Boolean, Unit> onLoaded) {
-        runOnUi(() -> doLoad(place, onLoaded));
+        if (ThreadUtils.isMainThread()) {
+            // Main-thread callers go straight to the slot, with no Runnable allocated per call.
+            doLoad(place, onLoaded);
+            return;
+        }
+        postToUi(() -> doLoad(place, onLoaded));
     }
 
     public final void log(String msg) {
@@ -90,6 +95,14 @@
             runnable.run();
             return;
         }
+        postToUi(runnable);
+    }
+
+    /**
+     * Posts the runnable to the tracked activity's UI thread without checking the current thread.
+     * With no activity it is not run.
+     */
+    private void postToUi(Runnable runnable) {
         // The event bus exposes the current activity through a function whose result may be null.
         Activity activity = (Activity) slot.getManager().getEventBus().getActivity().invoke();
         if (activity != null) {
@@ -98,7 +111,12 @@
     }
 
     public final void show(String place, Function1<? super Boolean, Unit> onShow) {
-        runOnUi(() -> doShow(place, onShow));
+        if (ThreadUtils.isMainThread()) {
+            // Main-thread callers go straight to the slot, with no Runnable allocated per call.
+            doShow(place, onShow);
+            return;
+        }
+        postToUi(() -> doShow(place, onShow));
     }
 
     /**
